The slider stacks block can only be laid out one way. The side inset is fixed at 15dp, the gap between stack groups at 40dp, and the position indicator is drawn even for a group with a single card, where there is nothing to swipe to. A screen with other margins cannot make the block line up, and it cannot pass in a modifier either. Let callers adjust the inset, the gap, and how many cards a group needs before the indicator appears, and accept a modifier. Callers that pass nothing new must see exactly today's layout.

Today the block takes the data and a controller, and nothing about how it should sit on the screen. The outer Column is built with a hard-coded 40dp spacing and no modifier, and the 15dp side inset is a local value inside the loop over elements. A screen whose own margins differ has no way to line the block up with what surrounds it, and wrapping it in a padded box would only add to the inset that is already there.

The indicator has a similar problem. It is drawn for every group that has stack items, with the group's size as its count. For a group of one card that means a spacer and an indicator with a single position, which tells the user nothing because there is no second card to move to. Some screens may still want it for visual consistency, so I treat this as a choice for the caller and not as something to change for everyone.

The inset cannot simply become a parameter, because the one value does three jobs. It is the inset on both sides, it is applied a second time at the end of the stack, and it is reused as the vertical gap above the indicator. A caller who passes 24dp would, with the lines otherwise as they stand, get 24dp at the start, 48dp at the end and a 24dp gap above the indicator. Only the first of those is what the caller asked for.

So I split the three roles. The caller's value covers the inset proper. The extra space at the end and the gap above the indicator become two private constants of 15dp each. The end space is probably there so the cards behind the front one have room to show, which depends on how FancyStack draws and not on the margins of the screen, so it should stay fixed when the inset changes. I keep these two out of the signature because nothing in the block suggests a caller needs to tune them.

Take a group of three cards. With no new arguments, the stack gets 15dp at the start and 15 + 15 = 30dp at the end, then a 15dp gap and the indicator, which is the same result as the present lines give. With an inset of 24dp, the new lines give 24dp at the start, 39dp at the end and still a 15dp gap. With an inset of zero, the stack is flush at the start and keeps 15dp at the end, whereas passing zero through the old arithmetic would remove that end space too.

For the indicator I prefer a minimum item count over a plain on/off switch. A switch applies to the whole block, yet one block can hold several groups of different sizes, and the question is really per group. With a minimum of 2, a group of one card loses the indicator while a group of three beside it keeps it. The default of 1 preserves the present behaviour: groups with null or empty stack items are skipped before this point, so every group that gets here has at least one item and 1 >= 1 holds. A caller who never wants the indicator can pass a very large number.

The spacer has to be governed by the same condition as the indicator. If only the indicator were dropped, a single-card group would still end in 15dp of empty space, and the distance to the next group would be 15dp more than the spacing the caller set. Putting both under one check means the next group starts exactly one spacing below the stack.

All the new parameters go after the controller. Compose convention would have the modifier as the first optional parameter, and lint may well remark on that, but a caller that passes the controller by position would stop compiling if the modifier came before it. Compatibility matters more here. The modifier goes to the outer Column, so when there are no elements it has no effect, because that Column is never created.

The parameter keeps the name horizontalPadding and the local value goes away, so the remaining reads inside the loop pick up the caller's inset. The headline probably relies on that to stay aligned with its stack, and I will check it when I make the change. A negative inset is not meaningful, and Compose's padding modifier already rejects it, so I add no check of my own. The comments that state 40dp, the doubled padding and the reused gap all need rewording, as does the file's opening description, which says the indicator is always there.

A test should pin down the defaults first: a one-card group with no extra arguments still shows its indicator, and the stack's start and end space are 15dp and 30dp. Then a minimum of 2 with one group of one card and one of three should yield a single indicator, and an inset of 24dp should give 24dp at the start and 39dp at the end. A group of exactly two cards with a minimum of 2 is worth including as well, since it sits on the boundary and should keep its indicator.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-driven block of type "sliderStacks" as a vertical list of card stacks. Each
  * element that has stack items gets an optional headline, a swipeable FancyStack and a
- * PositionIndicator below it. The stack and the indicator share one remembered state, so the
- * indicator follows the card that is showing. Each stack item is drawn as a cookbook card or an
+ * PositionIndicator below it, if the stack has enough items for one. The stack and the indicator
+ * share one remembered state, so the indicator follows the card that is showing. The caller can
+ * adjust the insets and spacing. Each stack item is drawn as a cookbook card or an
  * infographic image. Premium items are locked for users without a premium subscription. A tap on a
  * locked item goes to the controller's premium-lock handler; a tap on an unlocked item navigates
  * to the item's link.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import at.privirio.meltaria.ui.components.CollectionCard
@@ -46,14 +48,34 @@
 
 import de.meltaria.network.responses.UserInterfaceResponse
 
+// Extra space kept at the end of every stack, on top of the caller's horizontal padding.
+private val StackExtraEndPadding = 15.dp
+
+// Vertical gap between a stack and its position indicator.
+private val IndicatorTopSpacing = 15.dp
+
 /**
  * The controller defaults to the one in the composition local, so callers only pass it to override
  * navigation, for example in tests or previews.
+ *
+ * The layout parameters come after the controller, so that callers passing it by position keep
+ * working. Their defaults give the standard look of the block.
+ *
+ * @param modifier applied to the column that holds all stack groups.
+ * @param horizontalPadding inset on both sides of each headline and stack. The stack keeps some
+ * extra space at its end whatever the inset is.
+ * @param stackSpacing vertical distance between one stack group and the next.
+ * @param minItemsForIndicator smallest number of items for which a stack gets a position indicator.
+ * Pass 2 to leave it out below stacks with a single card.
  */
 @Composable
 fun ServerSliderStacksBlock(
     block: UserInterfaceResponse.Block,
-    controller: EatNavigationController = LocalEatNavigationController.current
+    controller: EatNavigationController = LocalEatNavigationController.current,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 15.dp,
+    stackSpacing: Dp = 40.dp,
+    minItemsForIndicator: Int = 1
 ) {
     // Blocks of any other type render nothing, so a caller can hand every block to this function
     // without checking its type first.
@@ -64,10 +86,12 @@
     // A null or empty element list renders nothing at all, not even an empty Column.
     columnElements?.let { elements ->
         if (elements.isNotEmpty()) {
-            // Each stack group is separated from the next by 40dp.
-            Column(verticalArrangement = Arrangement.spacedBy(40.dp)) {
+            // Each stack group is separated from the next by stackSpacing.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(stackSpacing)
+            ) {
                 elements.forEach { element ->
-                    val horizontalPadding = 15.dp
                     // Elements with null or empty stack items are skipped whole, title included,
                     // so no headline appears without a stack and no stack appears with zero cards.
                     val stackElements = element.sliderStackElements
@@ -94,13 +118,13 @@
                             // to both FancyStack and PositionIndicator, or the indicator would not
                             // track swipes.
                             val fancyStackState = rememberFancyStackState()
-                            // The padding is applied twice, so the stack gets 15dp at the start
-                            // and 15 + 15 = 30dp at the end.
+                            // The two paddings add up at the end, so by default the stack gets
+                            // 15dp at the start and 15 + 15 = 30dp at the end.
                             FancyStack(
                                 numberOfElements = stackElements.size,
                                 modifier = Modifier
                                     .padding(horizontal = horizontalPadding)
-                                    .padding(end = horizontalPadding),
+                                    .padding(end = StackExtraEndPadding),
                                 state = fancyStackState
                             ) {
                                 // The index ranges over 0 until numberOfElements, which is
@@ -180,12 +204,14 @@
                                     }
                                 }
                             }
-                            // Reuses the 15dp padding value as the vertical gap between the stack
-                            // and its indicator.
-                            Spacer(modifier = Modifier.height(horizontalPadding))
-                            // Receives the same count as FancyStack, so the indicator shows one
-                            // position per stack item.
-                            PositionIndicator(stackElements.size, state = fancyStackState)
+                            // The gap belongs to the indicator, so a stack without one ends
+                            // directly below its cards.
+                            if (stackElements.size >= minItemsForIndicator) {
+                                Spacer(modifier = Modifier.height(IndicatorTopSpacing))
+                                // Receives the same count as FancyStack, so the indicator shows
+                                // one position per stack item.
+                                PositionIndicator(stackElements.size, state = fancyStackState)
+                            }
                         }
                     }
                 }
